Nothing stops a scene node from being attached to itself, or to one of its own descendants. Once that happens, rendering, updating and every recursive setter recurse without end. Adding the same child twice leaves it in the list twice, so it is drawn twice per pass and advanced twice per frame.

Removing is loose as well. `removeChild` runs the detach hook on a node that was never a child, and it throws a NullPointerException for null.

The child list should always stay a proper tree. Invalid additions should fail at once, with a clear message. Repeated additions and removals of strangers should do nothing.

Everything this node does rests on the child list being a tree. `renderTree`, `update`, `acceptsSolid`, `acceptsTransparent` and the recursive setters all walk `children` and call the same method on each entry. None of them keeps a visited set or a depth limit. `addChild`, however, puts whatever it is given into the list without looking at it. So the class relies on an invariant that nothing enforces.

The worst case is a cycle. Suppose `root.addChild(root)` is called. Today the list then holds `root` itself, and the next `renderTree` for the transparent pass reaches the child loop and asks `root.acceptsTransparent()`. That method iterates the same list and calls `acceptsTransparent` on `root` again, so it ends in a StackOverflowError. It fails far from the line that caused it.

An indirect cycle has the same effect. If `a.addChild(b)` is followed by `b.addChild(a)`, then `update`, `setPassMask(..., true)` and `setPrimaryColor(..., true)` all loop until the stack runs out. Under the new lines, `root.addChild(root)` and the second call, `b.addChild(a)`, both throw an IllegalArgumentException at the add. The tree is left exactly as it was.

Detecting an indirect cycle means asking whether `this` already sits somewhere below the candidate child. I add a small private walk for that. It takes each level's lock in the same way the other traversals do, and it does not count the node it starts from. The direct case `child == this` is tested separately beforehand.

The delicate part is where that walk runs with respect to locking. If `addChild` first took its own `children` lock and then walked the candidate's subtree, it would hold this node's list while waiting on the locks of a node that is not yet below it. Suppose another thread did the mirror-image add on the other node at the same moment. Each thread would then hold one list and wait for the other.

I run the cycle check before entering `synchronized (children)`. The walk then only ever locks within the child's own subtree, from the top down. That is the same order `renderTree` and `update` use.

This leaves a narrow window. Two threads adding each other's nodes at the same instant could both pass the check. I accept that over a deadlock. Scene structure is probably built and changed from one thread in practice.

A duplicate child is the milder case. `a.addChild(b)` twice gives today's list [b, b]. `renderTree` then draws `b` twice in every pass. `update` calls `b.update(dt)` twice per frame, which doubles the effective time step for anything that animates.

I considered throwing for duplicates too. But adding the same node twice is not dangerous in itself, and callers such as the board nodes build parts fresh each time. Treating a repeated add as a no-op is the friendlier contract. Under the new lines the second call checks `children.contains(child)` inside the lock and returns, leaving [b].

Null is refused with an IllegalArgumentException at the add. Today null would only blow up later, as a NullPointerException in whichever traversal casts and dereferences it first. Failing at the add makes the mistake show up where it was made.

`removeChild` has the converse weakness. It calls `children.remove(child)`, ignores the boolean result, and always calls `child.onDetach()`. So removing a node that is not a child still fires its detach hook. Hooks such as the one `BoardRenderer` overrides probably release state, and that node may still be attached elsewhere. Calling `removeChild(null)` today gets past the remove, which simply returns false, and then dereferences null.

The renderer's scene root calls `removeChild(node)`, probably without always checking membership first. With the new lines the method returns as soon as `remove` reports false. The hook then runs only for a node that was really taken out of this list, and null becomes a silent no-op. The existing comment about `onDetach` running after the removal under the lock stays true. I also update the `onDetach` doc comment, which currently promises the hook on every `removeChild` call.

`removeAllChildren` needs no change, since it only detaches entries it actually iterates. The update path also stays as it is. Children that return false are still dropped without `onDetach`, as its own doc comment says. I extend the header comment so the tree invariant is stated where the locking rule already is.

A test should pin down several things. Adding a node to itself throws, and adding an ancestor two levels up throws. In both cases the list is left unchanged, and a later `renderTree` or `update` completes. Adding the same child twice leaves it updated once per `update` call. Removing a stranger, or null, neither throws nor calls the stranger's `onDetach`. Removing a real child calls it exactly once.

@@ -4,6 +4,8 @@
  * recurses into each child that accepts that pass, then pops the transform. update walks the tree
  * each frame and drops children whose update returns false. Every access to the child list is
  * synchronized on the list itself, so structural changes and traversals do not interleave.
+ * The children always form a tree: addChild refuses null, the node itself and any node whose
+ * subtree already contains this node, and ignores a node that is already a direct child.
  */
 package com.zenvinex.scene.node;
 
@@ -53,8 +55,22 @@
     	}
     }
 	
+	/**
+	 * Adding a node that is already a direct child does nothing, so it is never rendered or updated
+	 * twice. Null, the node itself and any node whose subtree already contains this node are refused,
+	 * since each of them would make renderTree, update and the recursive setters fail or never end.
+	 */
 	public final void addChild (SceneNode child) {
-		synchronized (children) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		// Checked before taking this node's lock, so the walk only locks the child's subtree from the
+		// top down and never holds this list while waiting on a list below the child.
+		if (child == this || child.containsNode(this)) {
+			throw new IllegalArgumentException("child would create a cycle in the scene tree");
+		}
+		synchronized (children) {
+			if (children.contains(child)) return;
 			children.add(child);
 		}
 	}
@@ -150,7 +166,9 @@
 	
 	public final void removeChild (SceneNode child) {
 		synchronized (children) {
-			children.remove(child);
+			// Only a node that really was a child is detached; null or a node from elsewhere leaves
+			// both the list and that node untouched.
+			if (!children.remove(child)) return;
 			// onDetach runs after the removal, still under the list lock.
 			child.onDetach();
 		}
@@ -216,7 +234,8 @@
 	}
 	
 	/**
-	 * Hook run when the node is removed through removeChild or removeAllChildren.
+	 * Hook run when the node is taken out of a parent's list through removeChild or
+	 * removeAllChildren; calling removeChild with a node that is not a child does not run it.
 	 */
 	public void onDetach () {};
 	
@@ -240,4 +259,17 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * True if node is one of this node's descendants at any depth; the node itself does not count.
+	 */
+	private boolean containsNode (SceneNode node) {
+		synchronized (children) {
+			for (Object item : children) {
+				SceneNode child = (SceneNode)item;
+				if (child == node || child.containsNode(node)) return true;
+			}
+			return false;
+		}
+	}
 }
